The floor request builder only lets the floor list grow one entry at a time at the end, replace an existing entry, or be wiped entirely. Inserting at a position, dropping a single floor, or appending a whole collection all mean clearing and rebuilding the list by hand. Combining two requests, such as a stored template and a caller's overrides, only works through protobuf's generic reflective merge. I want the builder to support the full set of list edits, including a bulk append that changes nothing if it fails part way. I also want it to merge another request of the same type directly, keeping today's merge results.

The builder holds three scalars (withConditions, offset, limit) that each carry a bit in `bits`, plus a raw `floors` list with no bit. For the list it offers only `getFloorsList`, `getFloors`, `getFloorsCount`, `setFloors` (which replaces an existing index), `addFloors` (which appends) and `clearFloors`. For anything beyond appending, a caller has to read the list, rebuild it elsewhere, clear it and add everything back. That is clumsy and easy to get wrong for something as ordinary as "remove the second floor".

Take a builder holding floors [A, B, C]. To get [A, C] today a caller reads all three, calls `clearFloors`, then `addFloors(A)` and `addFloors(C)`. To put X in front of [A, B] they have to clear the list and re-add X, A, B. With the new methods these become `removeFloors(1)` and `addFloors(0, X)`, which give [A, C] and [X, A, B] directly. Both delegate to the list's own `remove(int)` and `add(int, Object)`, so their bounds match `java.util.List`. Removal takes indexes from 0 to one below `getFloorsCount`, and insertion allows an index equal to `getFloorsCount`, which appends. I document both bounds next to the methods, the same way `setFloors` already states its own.

`floors` is a raw `List`, so `floors.remove(index)` with an `int` argument resolves to the index overload and not the object overload. That is the behaviour I want, and it is worth a test: removing index 1 from [A, B, C] must leave [A, C] and not try to remove an element equal to the boxed integer.

For bulk appends I accept an `Iterable<? extends FloorDoorLock>`, which covers lists, sets and any lazily produced sequence. I could call `floors.add` inside the loop, but then an iterator that throws half way would leave the builder holding some of the new entries. Instead I collect the values into a temporary list first and hand that to `floors.addAll` in one step. A failing iterator then leaves the builder exactly as it was. A test should feed an iterator that throws on its third element and check that `getFloorsCount` is unchanged afterwards.

Because both the typed methods and the merge only ever put `FloorDoorLock` values into the list, the cast in `getFloors` stays safe. I widen the field comment on `floors`, which says the list is filled only through the typed methods, to mention that entries can also be copied from another request.

Merging is the larger half of the change. `FloorDoorLockRequest` builds a prototype-based builder with `create().mergeFrom(prototype)`, which today probably goes through the inherited reflective merge on `GeneratedMessage.Builder`. That path walks the field accessor table. It works, but it is slow and opaque, and no typed entry point says what a merge means for this message.

I add `mergeFrom(FloorDoorLockRequest other)` with the usual protobuf semantics. Each scalar the other request has set overwrites the value here and sets its bit. Scalars the other request has not set are left alone. Its floors are appended after the ones already present, and its unknown fields are merged in. The scalars go through the existing setters, so the bit handling stays in one place.

The other message's state is read from the package-private fields that `buildPartial` assigns: `presenceBits`, `active`, `items`, `total` and `version`. This keeps the merge an exact inverse of the build and avoids depending on accessor names I would otherwise have to guess. If the other request is the default instance, the method returns at once.

I also override `mergeFrom(Message)` so that a request of this type passed as a plain `Message` takes the typed path, and every other message still falls back to `super.mergeFrom`. That needs an import of `com.google.protobuf.Message`.

The prototype call in `FloorDoorLockRequest` will now bind to the typed overload. It must produce the same builder state it gets today, and I believe it does, since the reflective merge probably also copies only set singular fields and appends repeated ones. Take a builder with floors [A] and offset 5 set, merged with a request that has limit 20 set, withConditions unset and floors [B, C]. The result is floors [A, B, C], offset 5, limit 20, withConditions still false, and `bits` equal to 0x6. A test should pin exactly that, and should also compare `newBuilder(prototype).build()` against the prototype for a request with all three scalars set.

One edge case is a merged request that explicitly set a scalar to its zero value, for example offset 0 with bit 0x2 on. Because the check reads the other request's presence bit and not the value, the merge overwrites offset here with 0 and marks it present, which is what protobuf merging normally does. A test should cover this. Nothing else changes: `clear`, `build`, `buildPartial` and the existing accessors keep their current behaviour. `buildPartial` still snapshots the list, so the new insert and remove operations cannot reach into messages that were already built. I update the class comment and the comment on `bits` so they describe the new list operations and merging, since neither currently mentions merging.

@@ -1,7 +1,9 @@
 /*
  * Collects the flag, floor list, offset and limit of a floor request and produces
  * FloorDoorLockRequest instances. Scalar setters set a presence bit, and clear methods reset the
- * value to 0 or false and drop the bit. The floor list has no bit and is edited in place.
+ * value to 0 or false and drop the bit. The floor list has no bit and is edited in place: entries
+ * can be replaced, inserted, appended singly or in bulk, removed by index or cleared. mergeFrom
+ * takes over another request's set scalars and appends its floors to the ones already here.
  * buildPartial snapshots the list, so the builder can keep changing after a build without
  * affecting messages it has already returned.
  */
@@ -9,6 +11,7 @@
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,12 +19,14 @@
 
 public final class FloorDoorLockRequestBuilder extends GeneratedMessage.Builder<FloorDoorLockRequestBuilder> {
     /**
-     * 0x1 is withConditions, 0x2 offset and 0x4 limit; the mask is copied to presenceBits as is.
+     * 0x1 is withConditions, 0x2 offset and 0x4 limit; the mask is copied to presenceBits as is,
+     * and a merge sets each bit that the merged request has set.
      */
     private int bits;
     private boolean withConditions;
     /**
-     * Filled only through the typed FloorDoorLock methods below.
+     * Filled only through the typed FloorDoorLock methods below or copied from another request's
+     * floor list by mergeFrom.
      */
     private List floors = new ArrayList();
     private int offset;
@@ -46,6 +51,37 @@
     @Override
     public FloorDoorLockRequest getDefaultInstanceForType() {
         return FloorDoorLockRequest.getDefaultInstance();
+    }
+
+    @Override
+    public FloorDoorLockRequestBuilder mergeFrom(Message other) {
+        // Requests of this type take the typed merge; any other message keeps the inherited one.
+        if (other instanceof FloorDoorLockRequest) {
+            return mergeFrom((FloorDoorLockRequest) other);
+        }
+        return super.mergeFrom(other);
+    }
+
+    /**
+     * Copies each scalar the other request has set, overwriting the value here and setting its
+     * bit, and appends its floors after the ones already present. Scalars it has not set stay.
+     */
+    public FloorDoorLockRequestBuilder mergeFrom(FloorDoorLockRequest other) {
+        if (other == FloorDoorLockRequest.getDefaultInstance()) {
+            return this;
+        }
+        if ((other.presenceBits & 0x1) != 0) {
+            setWithConditions(other.active);
+        }
+        floors.addAll(other.items);
+        if ((other.presenceBits & 0x2) != 0) {
+            setOffset(other.total);
+        }
+        if ((other.presenceBits & 0x4) != 0) {
+            setLimit(other.version);
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
     }
 
     @Override
@@ -99,6 +135,26 @@
     public FloorDoorLockRequestBuilder setFloors(int index, FloorDoorLock value) { floors.set(index, value); return this; }
     public FloorDoorLockRequestBuilder addFloors(FloorDoorLock value) { floors.add(value); return this; }
     /**
+     * Inserts at index, shifting later entries up; index may equal getFloorsCount to append.
+     */
+    public FloorDoorLockRequestBuilder addFloors(int index, FloorDoorLock value) { floors.add(index, value); return this; }
+    /**
+     * Appends in iteration order. The values are gathered first, so an iterator that fails part
+     * way leaves the list as it was.
+     */
+    public FloorDoorLockRequestBuilder addAllFloors(Iterable<? extends FloorDoorLock> values) {
+        List pending = new ArrayList();
+        for (FloorDoorLock value : values) {
+            pending.add(value);
+        }
+        floors.addAll(pending);
+        return this;
+    }
+    /**
+     * Drops the entry at index, shifting later entries down; index must be below getFloorsCount.
+     */
+    public FloorDoorLockRequestBuilder removeFloors(int index) { floors.remove(index); return this; }
+    /**
      * Leaves the scalar bits alone.
      */
     public FloorDoorLockRequestBuilder clearFloors() { floors.clear(); return this; }
